The 好友 tests mostly check the state each screen opens in, and rarely what a user can do next. Nothing checks that the first page and its tab are selected at launch, that swiping past either end of the two pages keeps the page, or that the pages still switch when logged out. An accepted applicant is never opened in a chat or searched for again. Nobody checks that a failed accept adds no friend, or that folding the FriendsTop group hides the friend. These follow-through cases should be pinned before the screens are reworked.

Today the page-switching test opens 好友 as user 1, taps the faxianLayout tab and waits until the ScrollLayout's scrollX equals its width. It then swipes back and forth, checking tab colours through color(). The checks are uneven. After the tab tap and after the first swipe both tabs are compared. After the last swipe only faxian is checked as GREEN. The state before any interaction is never checked, so a layout that opened on the wrong page or with both tabs green would still pass.

That is why I want to wrap "settled on page n" in one helper. assertPage(pages, page) waits until scrollX equals page times the width, then asserts both colours: liaotian GREEN and faxian BLACK on page 0, the reverse on page 1. The existing test then reads as one assertPage per step, with no check lost. The final step gains the BLACK liaotian check it lacked, and a new assertPage(pages, 0) pins the opening state.

I could instead keep inlining waitFor plus two assertEquals calls at every step. The new cases need the same triple repeatedly, though, and in the inline form the last step checks only one tab. One helper makes "both tabs, every time" the default.

The bounds are the main gap. The layout has exactly two pages, but no test swipes past either end. I add a test that swipes left to right on page 0 and expects page 0 again. It then taps to page 1, swipes right to left, and expects page 1. It also taps faxianLayout a second time while already on page 1 and expects no movement.

For a width W, the first swipe goes from 50 to W - 50, with moves evenly spaced from the same start as in the existing helper. Under the present code nothing is asserted about where this leaves the layout. Under the new test the wait only ends once scrollX is 0 again, and liaotian must then be GREEN. That holds whether the layout lets the drag pull it past the edge and snaps back, or never moves at all. Either way, a scroll past the edge never passes through the target value before settling.

The same helper serves the logged-out case. loggedOutFriendsMenuRequestsNothing proves that a logged-out screen sets no adapters and shows no toast. It says nothing about whether the pages still work. Those pages are probably independent of the login. After the existing null checks, I tap faxianLayout and assertPage(pages, 1). The checks stay in their order, so the "requests nothing" assertions are not disturbed by the tap.

The accept flow is the second gap. addButtonOnlyOnWaitingApplicationAndAcceptsIt stops the server, clicks add, waits for the dialog to close, and checks the add button is still shown. It never checks that the friends list is unchanged. I add an assertion that listView1's adapter still holds one entry, the count the first test establishes for user 1's seed. I read the list inline through activity.findViewById, because the test declares its friends variable later and I don't want to move that declaration.

After a successful accept, nothing checks that the new friend is usable. I add a test that accepts 小刚's application and waits for two friends, the same way the existing test does. It then opens a chat with 小刚 and expects the title "小刚". Next it opens the search screen from the same activity. Searching "xiaogang@example.com" should give "你们已经是好友了", the message searchShowsEachRefusal already shows for the seeded friend. The test also waits until every application row hides btnAdd and shows 已添加 with two rows in total. The existing test only waited on the xiaogang row. Here the xiaohong row has to stay agreed too.

Opening a chat by name needs a small helper. friendOpensChatAndSearchButtonOpensSearch clicks getChildAt(0) with position and id 0. That works only because 小红 is the only friend. After an accept, 小刚's row index is not fixed. openChat(friends, name) finds the laid-out row through row(), asks the ListView for its position with getPositionForView, clicks with that position as both position and id (the same convention openFriends uses), and returns start(activity, ChatActivity.class). For the existing test, row(friends, "小红") is the only child, so its position is 0 and the click is the same 0, 0 click as before. I switch that test to the helper and keep its title assertion. Its comment changes from "first friend" to the named row.

FriendsTop's tree is tested only for expanding: click the group row, wait for 小红, click the friend. IphoneTreeView probably behaves like an expandable list, so a second click on the expanded group should fold it. The new test expands, waits for 小红, clicks child 0 again, and waits until 小红 is no longer shown. It then asserts that "我的好友 (1)" is still there, so folding the group does not drop its count.

searchShowsEachRefusal shows three refusals but not whether a refusal leaves a trace. One line at its end searches "xiaogang@example.com" and expects "好友申请已发送". With a fresh server per test, that is what searchSendsApplicationOnceByEmail gets on a clean start. If a refusal were wrongly recorded as a pending application, the answer would be the "已经申请过了" message.

On edge cases: the find helper resets the toast before each click, so the "already friends" result in the accept test comes from that click alone. Each start() call consumes the next started intent. After the chat is opened and closed, the search button's intent is the next one, so the two start() calls in sequence pick up the right screens. The second tab tap on page 1 is asserted the same way as the swipes. If it did scroll, scrollX would leave W and the wait would not settle there.

Finally, the file's header comment describes how the helpers work, so it gains a sentence saying page checks wait for the layout to settle and compare both tab colours, and that chats are opened from the row showing a given name. No existing check is dropped or loosened. Every new call is either already used in the file (waitFor, showsText, row, list, start, find, ShadowDialog, assertPage's color) or a plain framework method, getPositionForView.

@@ -5,6 +5,8 @@
  * scroll layout. Other tests show FriendsTop directly, or open the search screen from the 好友
  * page's button and check the messages that a search by email returns. Helpers share the activity
  * field, which each open call replaces, and every wait runs the main looper through waitFor.
+ * Page checks wait for the scroll layout to settle on a page and then compare both tabs' colours,
+ * and chats are opened from the friend row that shows a given name.
  */
 package com.talsalin.gamepea;
 
@@ -117,6 +119,27 @@
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Waits until the two-page layout has settled on the given page (0 for the first, 1 for the
+	 * second) and checks that only that page's tab is GREEN while the other is BLACK.
+	 */
+	private void assertPage(View pages, int page) {
+		waitFor(() -> pages.getScrollX() == page * pages.getWidth());
+		assertEquals(page == 0 ? GREEN : BLACK, color(R.id.liaotian));
+		assertEquals(page == 1 ? GREEN : BLACK, color(R.id.faxian));
+	}
+
+	/**
+	 * Clicks the laid-out friend row that shows this name, passing its list position as both the
+	 * position and the id, and returns the chat that the click starts.
+	 */
+	private Activity openChat(ListView friends, String name) {
+		View friend = row(friends, name);
+		int position = friends.getPositionForView(friend);
+		friends.performItemClick(friend, position, position);
+		return start(activity, ChatActivity.class);
+	}
+
 	@Test
 	public void friendsMenuListsFriendsAndApplicationsOnSwitchablePages() {
 		openFriends("1");
@@ -129,22 +152,39 @@
 		assertTrue(showsText(applications, "xiaogang@example.com") && showsText(applications, "小刚"));
 
 		View pages = activity.findViewById(R.id.ScrollLayout);
+		// The layout opens on the first page with the first tab selected.
+		assertPage(pages, 0);
 		activity.findViewById(R.id.faxianLayout).performClick();
 		// Tapping the second tab scrolls the layout one page right, so scrollX equals the width
 		// once the scroll settles.
-		waitFor(() -> pages.getScrollX() == pages.getWidth());
-		assertEquals(GREEN, color(R.id.faxian));
-		assertEquals(BLACK, color(R.id.liaotian));
+		assertPage(pages, 1);
 
 		// A left-to-right swipe returns to the first page. The swipe after it, right to left,
 		// moves back to the second page.
 		swipe(pages, 50, pages.getWidth() - 50);
-		waitFor(() -> pages.getScrollX() == 0);
-		assertEquals(GREEN, color(R.id.liaotian));
-		assertEquals(BLACK, color(R.id.faxian));
+		assertPage(pages, 0);
 		swipe(pages, pages.getWidth() - 50, 50);
-		waitFor(() -> pages.getScrollX() == pages.getWidth());
-		assertEquals(GREEN, color(R.id.faxian));
+		assertPage(pages, 1);
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepThePage() {
+		openFriends("1");
+		View pages = activity.findViewById(R.id.ScrollLayout);
+		assertPage(pages, 0);
+		// There is no page before the first one: a left-to-right swipe leaves the layout settled
+		// on the first page with its tab still selected.
+		swipe(pages, 50, pages.getWidth() - 50);
+		assertPage(pages, 0);
+
+		activity.findViewById(R.id.faxianLayout).performClick();
+		assertPage(pages, 1);
+		// The second page is the last one, so a right-to-left swipe leaves it in place.
+		swipe(pages, pages.getWidth() - 50, 50);
+		assertPage(pages, 1);
+		// Tapping the tab of the page already shown does not move the layout either.
+		activity.findViewById(R.id.faxianLayout).performClick();
+		assertPage(pages, 1);
 	}
 
 	@Test
@@ -164,6 +204,8 @@
 		Dialog failed = ShadowDialog.getLatestDialog();
 		waitFor(() -> !failed.isShowing());
 		assertTrue(waiting.findViewById(R.id.btnAdd).isShown());
+		// Nor did the failed attempt add anyone: the friends list still holds only the seeded friend.
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
 		// The server is back before the second click, and that click must succeed.
 		server.start();
 
@@ -187,13 +229,47 @@
 	}
 
 	@Test
+	public void acceptedApplicantCanBeChattedWithAndIsAlreadyAFriend() {
+		openFriends("1");
+		View waiting = row(list(R.id.listView2), "xiaogang@example.com");
+		waiting.findViewById(R.id.btnAdd).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		ListView friends = activity.findViewById(R.id.listView1);
+		waitFor(() -> !progress.isShowing() && friends.getAdapter().getCount() == 2);
+		list(R.id.listView1);
+		// Both applications are now agreed: every row hides its add button and shows 已添加, and
+		// the list still has exactly the two seeded rows.
+		waitFor(() -> {
+			ListView applications = list(R.id.listView2);
+			for (int i = 0; i < applications.getChildCount(); i++) {
+				View application = applications.getChildAt(i);
+				if (application.findViewById(R.id.btnAdd).isShown() || !showsText(application, "已添加")) {
+					return false;
+				}
+			}
+			return applications.getChildCount() == 2;
+		});
+
+		// The new friend's row opens a chat titled with the new friend's name, like the seeded one.
+		Activity chat = openChat(friends, "小刚");
+		assertEquals("小刚", ((TextView) chat.findViewById(R.id.ivTitleName)).getText().toString());
+		chat.findViewById(R.id.closeButton).performClick();
+		assertTrue(chat.isFinishing());
+
+		// The search screen now refuses the address as a friend's rather than sending an application.
+		activity.findViewById(R.id.showFriendsSearch).performClick();
+		FriendsSeachActivity search = (FriendsSeachActivity) start(activity, FriendsSeachActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("你们已经是好友了", find(search, "xiaogang@example.com"));
+	}
+
+	@Test
 	public void friendOpensChatAndSearchButtonOpensSearch() {
 		openFriends("1");
 		ListView friends = list(R.id.listView1);
-		// Clicking the first friend starts ChatActivity. start() checks that intent and builds the
-		// activity from it.
-		friends.performItemClick(friends.getChildAt(0), 0, 0);
-		Activity chat = start(activity, ChatActivity.class);
+		// Clicking the row that shows 小红 starts ChatActivity. start() checks that intent and builds
+		// the activity from it.
+		Activity chat = openChat(friends, "小红");
 		assertEquals("小红", ((TextView) chat.findViewById(R.id.ivTitleName)).getText().toString());
 		chat.findViewById(R.id.closeButton).performClick();
 		assertTrue(chat.isFinishing());
@@ -214,6 +290,10 @@
 		assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
 		assertNull(((ListView) activity.findViewById(R.id.listView2)).getAdapter());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The two pages do not depend on the login: the second tab still switches to its page.
+		View pages = activity.findViewById(R.id.ScrollLayout);
+		activity.findViewById(R.id.faxianLayout).performClick();
+		assertPage(pages, 1);
 	}
 
 	/**
@@ -251,6 +331,19 @@
 		tree.performItemClick(tree.getChildAt(1), 1, 1);
 		Activity chat = start(activity, ChatActivity.class);
 		assertEquals("小红", ((TextView) chat.findViewById(R.id.ivTitleName)).getText().toString());
+	}
+
+	@Test
+	public void friendsTopGroupFoldsOnSecondClick() {
+		IphoneTreeView tree = (IphoneTreeView) showFriendsTop("1");
+		waitFor(() -> showsText(tree, "我的好友 (1)"));
+		tree.performItemClick(tree.getChildAt(0), 0, 0);
+		waitFor(() -> showsText(tree, "小红"));
+		// Clicking the expanded group row again folds it: the friend row goes away while the group
+		// row keeps its count.
+		tree.performItemClick(tree.getChildAt(0), 0, 0);
+		waitFor(() -> !showsText(tree, "小红"));
+		assertTrue(showsText(tree, "我的好友 (1)"));
 	}
 
 	@Test
@@ -337,6 +430,8 @@
 		assertEquals("该用户不存在", find(search, "nobody@example.com"));
 		assertEquals("不能添加自己为好友", find(search, "xiaoming@example.com"));
 		assertEquals("你们已经是好友了", find(search, "xiaohong@example.com"));
+		// None of the refusals counts as an application, so a stranger's address is still sent one.
+		assertEquals("好友申请已发送", find(search, "xiaogang@example.com"));
 	}
 
 	@Test
